The interstitial rotation started by startAD always waits 120 counted seconds between ads. That number is hard-coded in the polling loop, so changing the pacing means rebuilding the game. There is also no way to keep the first interstitial but stop the recurring ones.

The gap between recurring interstitials should be something the game can set at runtime, before or after startAD. A running loop should pick up the new value, and one value should switch the recurring ads off. When nothing is set, the behaviour must stay as it is today.

Today startAD starts a background thread. For region code 1 it shows one interstitial after the start delay and then enters a busy loop. About once a second the loop re-stamps ggStat and, unless homePause is set, increments ggjg. When ggjg equals 60 * 2 it resets the counter and calls showInsertAd(1) again. The pacing lives entirely in that literal. The only way to change it is to change the code, and there is no switch to keep the opening interstitial while suppressing the later ones.

I want a single instance setting for the interval in counted seconds. It defaults to 60 * 2, so a game that never touches it sees exactly what it sees today. It gets a public setter and getter on the singleton, because callers already reach this class through getInstance(). GameNative, for example, calls getInstance().showAd(), and that path does not change.

The setting is written from whatever thread the game calls the setter on and read by the ad thread. So I make the field volatile. Without that, the spinning loop could keep a stale copy indefinitely, which is exactly the case this feature exists for. Inside the loop I read the field once per one-second tick into a local. The increment and the comparison then see the same value even if the setter runs in between.

I considered reusing the existing ggjgmin field, which is declared but never read. Its name does not say what unit it would be in, and something elsewhere might already write it. A new, clearly named field with its own comment is the safer choice, and ggjgmin stays as it is.

The comparison has to change from == to >=. With ==, lowering the interval while the counter is already past the new value would never fire: ggjg would climb forever past the target. For example, take ggjg = 90 and a setter call with 60. With ==, no ad ever shows again. With >=, the next tick makes ggjg 91, 91 >= 60 holds, an ad shows, and the counter resets to 0. Raising the interval, say from 120 to 300 at ggjg = 100, simply lets the count continue to 300. For the default value the two comparisons behave identically: ggjg goes 1, 2, … 120, the ad shows at 120 and the counter returns to 0, just as now.

A value of 0 turns the recurring ads off, and I clamp negative values to 0 rather than throwing. That matches the forgiving style of the rest of the class. While the interval is 0, I also stop incrementing ggjg. Otherwise the counter would grow through a long disabled period, and re-enabling with 120 would fire an ad on the very next tick. With the increment skipped, turning the ads back on resumes from whatever was counted before they were disabled.

The off state only affects the recurring interstitials. The first showInsertAd(1) after the 300 second wait still happens for code 1, and the loop itself keeps running. It still breaks on hasPay and still exits when isRuning() turns false, so the payment and lifecycle behaviour is untouched. The doPayFalse and doPayCancel callbacks don't consult the interval at all. They keep showing an interstitial on a failed or cancelled payment exactly as before.

Comments need mending in several places. The header comment says another ad follows "after every 120 counted seconds". The ggjg doc says it resets "when it reaches 120". The comment above the comparison explains 60 * 2 as the fixed gap. The comment about paused seconds being dropped stays true, but it should also say that seconds are dropped while recurring ads are off. The println of ggjg stays as it is, since it is diagnostic output that someone may be watching.

A test should pin down several cases. Without a setter call, getAdInterval() returns 120 and an ad fires at the 120th counted tick. After setAdInterval(30), ads fire every 30 counted ticks. Lowering the interval below the current count fires on the next tick. setAdInterval(0) and setAdInterval(-5) both read back as 0, and the counter does not advance while the interval is 0. Because the loop is tied to wall-clock time and the pay manager, the comparison and counting are most easily checked by driving ggjg and adIntervalSec directly from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that drives interstitial ads. startAD registers five placement IDs
  * and starts a background thread. That thread waits 3 s or 300 s depending on the region ad code
- * and, for code 1, shows an ad and then shows another after every 120 counted seconds. The loop
+ * and, for code 1, shows an ad and then shows another after every configured number of counted
+ * seconds (120 by default, settable with setAdInterval, 0 turns the repeats off). The loop
  * ends when the pay manager stops running or reports a payment. As a payment callback, it shows an
  * interstitial on failure or cancel when ads are configured.
  */
@@ -20,9 +21,15 @@
 	int ggjgmin;
 	/**
 	 * Counts whole seconds of non-paused time since the last interstitial; it is reset to 0 when
-	 * it reaches 120.
+	 * it reaches adIntervalSec. It does not advance while adIntervalSec is 0.
 	 */
 	int ggjg; // 插屏广告计数
+	/**
+	 * Number of counted seconds between two recurring interstitials in the startAD loop. 0 turns
+	 * the recurring interstitials off; the first one after the start delay is still shown. Written
+	 * by the game and read by the ad thread, hence volatile.
+	 */
+	volatile int adIntervalSec = 60 * 2; // 插屏广告间隔（秒）
 	long ggStat; // 上次计数的时间
 	public static final int ITEM_TYPE_MISSILE = 2;  // item类型
 
@@ -31,6 +38,27 @@
 			instance = new GdConfig();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置插屏广告的间隔（秒）。
+	 * Sets how many counted (non-paused) seconds pass between two recurring interstitials. It may
+	 * be called before or after startAD; a running loop picks the new value up on its next tick.
+	 * A value of 0 or less turns the recurring interstitials off and stops the counting, so
+	 * turning them back on resumes from the seconds already counted.
+	 */
+	public void setAdInterval(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		adIntervalSec = seconds;
+	}
+
+	/**
+	 * Returns the interval set by setAdInterval, 120 by default, 0 when turned off.
+	 */
+	public int getAdInterval() {
+		return adIntervalSec;
 	}
 
 	public void showAd() {// 显示广告
@@ -68,18 +96,20 @@
 							break;
 						}
 						// The loop polls without sleeping. Once at least 1000 ms have passed, it
-						// re-stamps ggStat whether or not the app is paused, so paused seconds are
-						// dropped rather than counted later.
+						// re-stamps ggStat whether or not the app is paused or the recurring ads
+						// are off, so such seconds are dropped rather than counted later.
 						long c = System.currentTimeMillis() - ggStat;
 						if (c >= 1000) {
-							if (!MymmPay.getInstance().homePause) {
+							int interval = adIntervalSec; // read once per tick
+							if (interval > 0 && !MymmPay.getInstance().homePause) {
 								ggjg++;
 							}
 							ggStat = System.currentTimeMillis();
 							System.out.println("ggjg+" + ggjg);
-							// 60 * 2 ticks is 120 counted seconds, about two minutes of foreground
-							// time between ads.
-							if (ggjg == 60 * 2) { // 显示广告
+							// Counts up to the configured interval, 120 counted seconds (about two
+							// minutes of foreground time) by default. >= rather than == so that a
+							// shorter interval set while the count is already past it fires at once.
+							if (interval > 0 && ggjg >= interval) { // 显示广告
 								ggjg = 0;
 								THIRDADSDKPay.getInstance().showInsertAd(1);
 							}
